A realization answers reads of features 2 and 21 with the first non-null value from a fixed series of other features, but it never says which of them the value came from. Code that wants to move or clear that value has to repeat the same search, in the same order, and goes wrong if the order ever changes. Let callers ask a realization which feature currently supplies the value of 2 or 21, naming the feature actually behind it even when 2 gets its value through 21, with a distinct answer when there is none. Values returned by existing reads must stay the same.

Features 2 and 21 have no single home for their value. A read of 2 goes through 21, 30, 32, 34 and 46 and hands back the first result that is not null, and a read of 21 does the same with 36 and then 39. The caller receives an object and nothing else. The number of the feature that produced it is known inside the branch for a moment and is then dropped.

That matters as soon as somebody wants to act on the answer. To clear or replace the value, a caller has to address the feature that really holds it, and the only route today is to read the candidates one after another from outside. That means copying the order, and also knowing that 21 is itself a search over two more features. Such a copy works only as long as nobody touches the order here, and nothing would flag the mismatch.

I want the class to answer the question itself, through a public getSourceFeatureID that takes a feature ID and returns the ID of the supplier. For 2 and 21 it walks the candidates in the order the read uses and stops at the first non-null one. It returns -1 when every candidate is null. It also returns -1 for any other ID, because those features are not picked from a series and there is no choice to report.

Feature 21 needs some care. If 2 gets its value through 21, answering 21 would be correct but of little use, since 21 only passes on what 36 or 39 holds. So once a candidate is found, I ask the same question about that candidate, and if it has a supplier of its own I return that one instead. Since plain features answer -1, the rule needs no special case for 21. It also behaves sensibly if a subclass gives 21 some extra source: the nested question may then yield -1 although 21 is non-null, and the answer for 2 falls back to 21.

Take a realization where 36 is null, 39 holds Y and 30 holds X. A read of 2 returns Y under the present lines, because 21 is tried first and finds 39, and it returns Y under the new ones too. What is new is that asking for the source of 2 gives 39, and so does asking for the source of 21. Asking about 30 gives -1, since 30 is not searched for at all.

Now let 36 and 39 both be null while 30 still holds X. A read of 2 returns X before and after. The source of 2 is 30, and the source of 21 is -1, matching the null that a read of 21 returns. If 32, 34 or 46 also hold something, the answer for 2 stays 30, because the walk stops there exactly as the read does.

The new answer is worthless if it can drift from the read, so the order should exist once. I put the two series into constant arrays and let both the read and the new method use them. The unrolled chains in eGet then become one call each to a small private helper that loops over the array, passes resolve and coreType through as they came, and returns null when nothing is found. Leaving the chains in place and adding the arrays beside them would be the smaller intervention, but it would recreate inside the class the very duplication I want to spare callers.

I considered deciding the source with eIsSet rather than with a null check, and I reject it. The read does not care whether a feature counts as set, only whether its result is null, and the two notions can differ for a feature with a non-null default. If they did, the method would name one feature while the value came from another. Using the same null test rules that out.

Another thought is to have eGet first ask for the source and then read it. That would look tidy, but every read of 2 would fetch the winning value more than once, and the lookup would run with its own flags instead of the caller's. I prefer to keep the read as a single pass. The new method probes with both flags true, which is how I would expect an ordinary read to arrive, so asking may resolve references just as such a read would.

Two classes build on this one, SubstitutionImpl directly and ComponentRealizationImpl probably so, and both inherit the new method. The latter handles feature 30 specially somewhere in its own code. If either of them derives 2 or 21 from a different series, it will need its own version of the method, which is why I leave it open to overriding. That still has to be checked. The arrays and the helper stay private, so they offer nothing for a subclass to depend on.

The method belongs to the implementation class only. Putting it on the Realization interface would oblige every implementor to provide it, which is more than this need justifies, and code that works with feature numbers is probably close to the implementation anyway. The comment at the top of the class describes how 2 and 21 are read, so it should mention the new question too. The comments on the two branches describe order and precedence, and they stay true.

Tests should pin the order as much as the new answer. I would fill the candidates of 2 one at a time from the back, 46 first and 36 last, and at each step check that the read returns the newly filled value and that the reported source is the feature just filled. Filling 39 and then 36 must move the answer for 2 and 21 together. An empty realization should report -1 for both, and IDs such as 28 and 41 should report -1 whatever they hold.

@@ -2,7 +2,8 @@
  * Implements the Realization model element for a repository built on EMF, with most behaviour
  * inherited from AbstractionImpl. Reflective access is overridden by numeric feature ID: features
  * 2 and 21 return the first non-null value from a fixed list of other features, and 28 computes
- * the qualified name on every read. Feature 41 keeps no storage of its own and is read from and
+ * the qualified name on every read. For 2 and 21, getSourceFeatureID tells which feature supplies
+ * the value at present. Feature 41 keeps no storage of its own and is read from and
  * written to feature 27. The getSubsetsOf methods return collections from static methods of
  * RealizationClassImpl, so every instance gets the same results. setRepository ties each instance
  * to the Realization class proxy of its repository.
@@ -30,6 +31,10 @@
 
 public class RealizationImpl extends AbstractionImpl implements Realization
 {
+    // The features that 2 and 21 are read from, in order of precedence.
+    private static final int[] FEATURE_2_SOURCES = {21, 30, 32, 34, 46};
+    private static final int[] FEATURE_21_SOURCES = {36, 39};
+
     public RealizationImpl()
     {
         super();
@@ -127,6 +132,26 @@
         return RealizationClassImpl.getSubsetsOf_directedRelationshipOfTarget();
     }
 
+    /**
+     * Returns the ID of the feature that currently supplies the value of feature 2 or 21. When 2
+     * gets its value through 21, the feature behind 21 is returned. The result is -1 when no
+     * source has a value, and for every ID other than 2 and 21.
+     */
+    public int getSourceFeatureID(int featureID)
+    {
+        int[] sourceIDs = featureID == 2 ? FEATURE_2_SOURCES : featureID == 21 ? FEATURE_21_SOURCES : new int[0];
+        for (int sourceID : sourceIDs)
+        {
+            if (eGet(sourceID, true, true) != null)
+            {
+                // The source may be derived itself, as 21 is.
+                int nestedID = getSourceFeatureID(sourceID);
+                return nestedID == -1 ? sourceID : nestedID;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
@@ -140,59 +165,13 @@
             // result is null.
             case 2 :
             {
-                Object tmp = null;
-
-                tmp = eGet(21, resolve, coreType);
-                if (tmp != null)
-                {
-                    return tmp;
-                }
-
-                tmp = eGet(30, resolve, coreType);
-                if (tmp != null)
-                {
-                    return tmp;
-                }
-
-                tmp = eGet(32, resolve, coreType);
-                if (tmp != null)
-                {
-                    return tmp;
-                }
-
-                tmp = eGet(34, resolve, coreType);
-                if (tmp != null)
-                {
-                    return tmp;
-                }
-
-                tmp = eGet(46, resolve, coreType);
-                if (tmp != null)
-                {
-                    return tmp;
-                }
-
-                return tmp;
+                return getFirstSourceValue(FEATURE_2_SOURCES, resolve, coreType);
             }
             // Feature 21 is itself derived from 36 and then 39. A read of 2 therefore checks 36
             // and 39 before 30.
             case 21 :
             {
-                Object tmp = null;
-
-                tmp = eGet(36, resolve, coreType);
-                if (tmp != null)
-                {
-                    return tmp;
-                }
-
-                tmp = eGet(39, resolve, coreType);
-                if (tmp != null)
-                {
-                    return tmp;
-                }
-
-                return tmp;
+                return getFirstSourceValue(FEATURE_21_SOURCES, resolve, coreType);
             }
             case 28 :
             {
@@ -233,6 +212,19 @@
             }
         }
         return super.eGet(featureID, resolve, coreType);
+    }
+
+    private Object getFirstSourceValue(int[] sourceIDs, boolean resolve, boolean coreType)
+    {
+        for (int sourceID : sourceIDs)
+        {
+            Object value = eGet(sourceID, resolve, coreType);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
